The synchronous path is tested much less thoroughly than the asynchronous one. Only One, All and FailAnyOne are checked there, and each check repeats a long SyncParam setup. SuccessAnyOne, AllSuccess and an empty executor under All are never run synchronously. I want a compact way to run the sync path, and cases for these end types, so that the sync contract is pinned down as fully as the async one.

The async tests go through one helper, runAsync. It turns a run into a single string: either the joined names or "err:" plus the message. Each end type therefore takes one line. The sync test has no such helper. Each executeSync call builds its own SyncParam, three of them with a list default and the shared handle, and then picks assertEquals or assertThrows. That verbosity probably explains why only One, All and FailAnyOne are covered. SuccessAnyOne and AllSuccess are never run synchronously, and neither is an empty executor under All, even though async has a line for each.

I want a runSync helper that mirrors runAsync. It takes the executor and an EndType, and it uses a String default of "" and a handle that appends item.name. For a failing item the handle throws an IllegalStateException, just as the existing list handle does. Sync failures come out as thrown exceptions, not rejected promises, so the helper catches Exception and returns "err:" plus the exception's simple class name. The message is the wrong thing to report here. The existing sync check cares that x's IllegalStateException comes through unwrapped, and the class name carries exactly that. It also tells it apart from the SGException an empty executor raises under One. Because executeSync declares SGException, catching Exception inside the helper also keeps call sites free of throws clauses.

I leave the existing list-based assertions as they are. They check that the same mutable list is threaded through and returned, and a string helper cannot check that. The new cases go next to them in syncEndTypesAndModuleNames and reuse the same executor: a=2, x=1 failing, b=0. One already yields "a", so a runs first. For SuccessAnyOne that should give "a", since the first success ends the run. AllSuccess should behave the way it does in the async sequence and fail at x, so the result is "err:IllegalStateException". A string-based All gives the same result, which backs up the assertThrows. For an empty executor, All should return the default "", matching the async case. One should give "err:SGException", which repeats the existing assertThrows through the helper.

The values these lines now yield are therefore "a", "err:IllegalStateException" twice, "" and "err:SGException". If SuccessAnyOne ever went on past a's success, the first assertion would show an error instead of "a". If AllSuccess started wrapping the handle's exception, the helper would report SGException instead of IllegalStateException. Both regressions would show up as a readable string mismatch, not a bare assertion failure.

Nothing outside the test class changes. The helper is private and static like runAsync and sits right after it. It only calls executeSync, SyncParam's constructor, setDefaultValue and setHandle, in the same way the file already does, so no new import is needed. The module-name assertion stays last and is unaffected, because runSync does not register anything.

@@ -71,6 +71,21 @@
                 .whenComplete((v, e) -> out.set(e != null ? "err:" + e.getMessage() : v));
         waitFor(() -> out.get() != null, 2000);
         return out.get();
+    }
+
+    /** Runs every item synchronously, appending its name, and returns the joined names or the thrown exception's class name. */
+    private static String runSync(SGBaseExecutor<Item> executor, EndType end) {
+        try {
+            return executor.executeSync(new SyncParam<Item, String>(end).setDefaultValue("")
+                    .setHandle((item, last) -> {
+                        if (item.fails) {
+                            throw new IllegalStateException(item.name);
+                        }
+                        return last + item.name;
+                    }));
+        } catch (Exception e) {
+            return "err:" + e.getClass().getSimpleName();
+        }
     }
 
     @Test
@@ -150,6 +165,14 @@
         // An empty executor makes One throw SGException.
         assertThrows(SGException.class, () -> executor().executeSync(new SyncParam<Item, String>(EndType.One)
                 .setHandle((item, last) -> last)));
+        // With a string result, SuccessAnyOne stops at a's success, while AllSuccess lets x's
+        // IllegalStateException through just as All does.
+        assertEquals("a", runSync(executor, EndType.SuccessAnyOne));
+        assertEquals("err:IllegalStateException", runSync(executor, EndType.AllSuccess));
+        assertEquals("err:IllegalStateException", runSync(executor, EndType.All));
+        // With no items, All returns the default "", while One throws SGException.
+        assertEquals("", runSync(executor(), EndType.All));
+        assertEquals("err:SGException", runSync(executor(), EndType.One));
         // Lists a and x but not b, whose priority is 0.
         assertEquals(List.of("a", "x"), List.of(executor.getAllRegisterModuleName()));
     }
